The agreement check only answers one question: are all three values true? A screen where one of the agreements is optional cannot use it, because leaving the optional box unticked makes the whole result false. Let whoever builds the check say which of the three values must be true, so that the others may be false without affecting the answer. A choice that requires nothing, or that names something other than the three values, should be refused when the check is built. Checks built the way they are today must keep giving the same results.

The check takes three Boolean values and joins them with a plain AND. Both branches of invokeSuspend do this, one as z && z2 && z3 and the other as z4 && z5 && z6. There is no input other than the three values themselves, so each of them always counts. The class name points at agreements, and agreements commonly come as a mix of mandatory and optional ones. The present form can only serve a set in which everything is mandatory.

A caller with an optional third agreement has one way around this today: pass true in its place whatever the user chose. That works, but the value handed in is then no longer the real state, and the rule about what is mandatory moves out of the check and into whatever feeds it. I would rather have the check receive the honest values and know for itself which of them matter.

The variant number looks like a tempting place for this, since it already selects a branch. I decide against it. Both variants compute the same conjunction, and every number other than 0 falls into the default branch, so giving a further number its own meaning would alter what that number yields now. It would also need one number for every combination of optional values. A separate setting leaves the variant alone and combines freely with either branch.

I make that setting a small bit set: REQUIRE_FIRST is 1, REQUIRE_SECOND is 2, REQUIRE_THIRD is 4, and REQUIRE_ALL joins them to 7. Three separate boolean parameters would also do, but at a construction site they would be a row of bare true and false literals, easily confused with the flags being checked. Named bits say in argument order which value is meant. The existing three-argument constructor stays and passes REQUIRE_ALL on, so code that builds the check that way compiles as before and gets the strict rule.

The part that is easy to miss is invoke. It does not evaluate the instance it is called on; it builds a fresh AgreementFlagsCheck, fills in first, second and third, and runs invokeSuspend on that one. If the new setting lived only on the outer instance, the fresh one would fall back to requiring everything and the option would silently do nothing. Both branches of invoke therefore have to hand this.required to the instance they create, next to the literal 0 or 1 they already pass.

The rule itself fits in one private helper, satisfies, which accepts a value when it is true or when its bit is absent from required. Both return statements use it, so the two branches cannot drift apart. Take true, true, false. Under the present lines the result is false, with no way to ask for anything else. With REQUIRE_ALL it is still false, because 7 & 4 is not zero. With REQUIRE_FIRST | REQUIRE_SECOND, which is 3, the third bit is absent, 3 & 4 is zero, and the result is true. With the same setting, false, true, true gives false, since the first value is still required.

Two settings make no sense and should fail early. Zero requires nothing, so the check would answer true for any input, which for an agreement check is almost certainly a mistake. A number with bits beyond the three, such as 8, names a value that does not exist. The new constructor throws IllegalArgumentException for both and puts the offending number in the message. The three-argument constructor can never trigger this because it always passes 7, and the instances made inside invoke receive a number that has already passed the same test.

Optional means that a value may be false, not that it may be missing. All three arguments are still unboxed in invoke before the evaluation, so a null in an optional position fails with a NullPointerException exactly as it does now. I keep that, because treating null as "not ticked" would be a separate decision. The comments need care as well: the opening description says all three must be true, and the one above the first return says that only true, true, true yields true. Both hold only for the default once the option exists, so I reword them.

A test should go through invoke rather than set the fields by hand, since the hand-over to the fresh instance is where a slip would hide. For variants 0 and 1 it should run all eight input combinations through the three-argument constructor and expect true only for true, true, true. It should then repeat them with REQUIRE_FIRST | REQUIRE_SECOND and expect the third value to make no difference. Finally, 0 and 8 as the required set should both be rejected at construction.

@@ -1,6 +1,7 @@
 /*
- * Suspend function of three Boolean values plus a continuation that reports whether all three are
- * true. Calling invoke builds a fresh instance, copies the three arguments into its fields and
+ * Suspend function of three Boolean values plus a continuation that reports whether every required
+ * value is true. All three are required unless the constructor is given a smaller set.
+ * Calling invoke builds a fresh instance, copies the three arguments into its fields and
  * runs invokeSuspend at once, so the result comes back directly and never suspends. Both variants
  * compute the same conjunction; the variant number is only carried into the new instance.
  */
@@ -28,12 +29,44 @@
     public final int variant;
 
     /**
+     * Bits that name the three values in argument order; combine them to choose which must be true.
+     */
+    public static final int REQUIRE_FIRST = 1;
+    public static final int REQUIRE_SECOND = 2;
+    public static final int REQUIRE_THIRD = 4;
+    public static final int REQUIRE_ALL = REQUIRE_FIRST | REQUIRE_SECOND | REQUIRE_THIRD;
+
+    /**
+     * Combination of the REQUIRE bits; invoke hands it on to the per-call instance.
+     */
+    public final int required;
+
+    /**
      * The first argument is the arity passed to SuspendLambda; invoke always passes 4, which is
-     * three values plus the continuation.
+     * three values plus the continuation. All three values are required.
      */
     public AgreementFlagsCheck(int i, Continuation continuation, int i2) {
+        this(i, continuation, i2, REQUIRE_ALL);
+    }
+
+    /**
+     * Same as above, but only the values named in required must be true. At least one value has to
+     * be required, and bits outside REQUIRE_ALL are rejected.
+     */
+    public AgreementFlagsCheck(int i, Continuation continuation, int i2, int required) {
         super(i, continuation);
+        if (required == 0 || (required & ~REQUIRE_ALL) != 0) {
+            throw new IllegalArgumentException("required must combine REQUIRE bits: " + required);
+        }
         this.variant = i2;
+        this.required = required;
+    }
+
+    /**
+     * A value that is not required passes whether it is true or false.
+     */
+    private boolean satisfies(boolean value, int bit) {
+        return value || (this.required & bit) == 0;
     }
 
     @Override
@@ -47,16 +80,20 @@
                 // Rethrows the exception when obj carries a failed Result; invoke passes Unit, so
                 // nothing is thrown on that path.
                 ResultKt.throwOnFailure(obj);
-                // Short-circuit AND: true, true, false yields false, and only true, true, true
-                // yields true.
-                return Boolean.valueOf(z && z2 && z3);
+                // Short-circuit AND over the required values: true, true, false yields false when
+                // all are required, and true when REQUIRE_THIRD is left out.
+                return Boolean.valueOf(satisfies(z, REQUIRE_FIRST)
+                        && satisfies(z2, REQUIRE_SECOND)
+                        && satisfies(z3, REQUIRE_THIRD));
             default:
                 boolean z4 = this.first;
                 boolean z5 = this.second;
                 boolean z6 = this.third;
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                return Boolean.valueOf(z4 && z5 && z6);
+                return Boolean.valueOf(satisfies(z4, REQUIRE_FIRST)
+                        && satisfies(z5, REQUIRE_SECOND)
+                        && satisfies(z6, REQUIRE_THIRD));
         }
     }
 
@@ -68,7 +105,7 @@
                 // Unboxing here makes a null first argument fail with NullPointerException before
                 // any instance is built.
                 bool.booleanValue();
-                AgreementFlagsCheck agreementFlagsCheck = new AgreementFlagsCheck(4, (Continuation) obj4, 0);
+                AgreementFlagsCheck agreementFlagsCheck = new AgreementFlagsCheck(4, (Continuation) obj4, 0, this.required);
                 agreementFlagsCheck.first = bool.booleanValue();
                 agreementFlagsCheck.second = ((Boolean) obj2).booleanValue();
                 agreementFlagsCheck.third = ((Boolean) obj3).booleanValue();
@@ -76,7 +113,7 @@
             default:
                 Boolean bool2 = (Boolean) obj;
                 bool2.booleanValue();
-                AgreementFlagsCheck agreementFlagsCheck2 = new AgreementFlagsCheck(4, (Continuation) obj4, 1);
+                AgreementFlagsCheck agreementFlagsCheck2 = new AgreementFlagsCheck(4, (Continuation) obj4, 1, this.required);
                 agreementFlagsCheck2.first = bool2.booleanValue();
                 agreementFlagsCheck2.second = ((Boolean) obj2).booleanValue();
                 agreementFlagsCheck2.third = ((Boolean) obj3).booleanValue();
